Mediation setup scans each configured base package and runs both registration passes for it before moving to the next package. A data class in one package therefore only sees bases from packages scanned before it, so its result depends on the order of the base package list. Roots that overlap or nest, or a class present in two jars, also get their classes registered twice. All bases from every configured package should be in place before any data registration runs. Each class should be registered once, however many roots reach it.

Today `initMediation` walks `basePackages` and, for each one, resolves a `classpath*:` pattern and hands the resulting `Resource[]` straight to `loadResource`. `loadResource` runs the base pass over that array and then the data pass over the same array. Only after both passes finish does the loop move on to the next package. The header comment states the guarantee honestly: data registration waits only for "every base found in that package's scan". So an `IRegistrable` in the first configured package can never rely on an `AbstractMediationRegister`, `IAdaptionPackage` or `@VersionInfo` package-info that lives in a later package.

Take `basePackages` set to `{"...huawei", "...common"}`, where a huawei `IRegistrable` fills a version container that a common package-info declares. Under the present lines the order is huawei bases, then huawei data, then common bases, then common data. The huawei `registration()` runs before `addVersion` for the common version, and it will probably fail. The failure is wrapped in `SqmException` and only logged, so the data is silently missing. Swapping the two entries makes it work. A setting should not have that kind of order dependence, especially since `setBasePackages` replaces the defaults wholesale.

The second weakness is duplication. Nothing remembers what has already been seen. With `{"a", "a.b"}`, the pattern for `a` already matches everything under `a.b`, so a concrete register class `a.b.X` goes through the base pass twice. `register()` runs on two fresh instances, and an `IRegistrable` `a.b.Y` has `registration()` called twice. The same happens without nesting when one class name is present in two jars. `Class.forName` returns the one loaded class both times, so the same class is registered twice. Whatever the registry does with duplicates, that is not what a maintainer means.

I want the scan and the registration split into two phases. First every base package is resolved and its resources are collected into a single `LinkedHashMap` keyed by class name. Then `loadResource` runs the base pass over the whole collection and then the data pass over the whole collection. Keying by class name fixes both the nested-root case and the two-jars case, because the class name is what `Class.forName` resolves. Keying by the `Resource` itself would rely on each resource type's `equals` and would still let two jars through. The linked map keeps first-seen order, so within the collection classes are visited in the same order the per-package loop produces today. The first root that reaches a class wins, and later hits are logged at debug and dropped.

Another option is to leave `initMediation` alone and just have `loadResource` consult a set shared across calls. That would stop the duplicates but leave the cross-package ordering problem untouched. The two-phase layout solves both with one structure. A second option is to sort the collected classes by kind, putting package-info first, then registers, then packages. That goes further than the data dependency needs and would change the relative order of bases within a package, which existing code may rely on. I keep the two passes exactly as they are and only widen what they iterate over.

Reading the class name has to move out of `registerMediationBase` and `registerMediationData`, since the collection step needs it as the key. Both methods currently start by asking `metadataReaderFactory` for the metadata of the resource. After the change they receive the name as a parameter, so the two passes no longer read metadata at all. `registerMediationData` still takes the `Resource` as well, because its error log prints `resource`. Both methods are private, so nothing outside the class is affected by the signature change. The collection step only reads the class file through the metadata reader. It does not call `Class.forName`, so no static initializer runs before the base pass. The comment about loading with initialize set to true stays accurate.

A resource whose metadata cannot be read needs a decision. Today such a resource throws inside both passes, gets wrapped into `SqmException`, and shows up as four errors, only one of which names the resource. Now it is caught once during collection. It is logged with the resource and the exception, and left out of the collection, so neither pass sees it. I catch `Exception` rather than only `IOException`. A class file that the metadata reader rejects with a runtime exception must not abort the scan of the other roots, and that matches how the two registration methods already catch broadly. The result for that resource is the same as today: it is reported and skipped while everything else proceeds. The only difference is the log text.

The error handling in `initMediation` for an unreadable root stays as it is. `resources` left null still logs the warning and continues with the next package. That package now simply contributes nothing to the collection. Registration starts only after the loop, so a failing first root no longer has any effect on when the second root's classes register. The `SqmException` catches in `loadResource` keep their log calls unchanged. One bad class still does not stop the rest of its pass, and the comment there gets a sentence saying that every base of every package precedes any data.

An empty `basePackages` array gives an empty map, and `loadResource` then does nothing, just as the loop did nothing before. A root that resolves to zero resources adds nothing and produces no warning, because `getResources` returns an empty array rather than null, so that stays the same. A class that is both `IRegistrable` and `IAdaptionPackage` is still registered in both passes, once each now rather than once per root that found it. The comment in `registerMediationData` about that case stays true.

The caller-visible changes are these. With more than one base package, all base registrations across packages happen before any data registration. Each class name is registered at most once per `initMediation` call. A class-file read failure produces one error naming the resource instead of four, only one of which names it. Default behaviour with the two shipped roots is unaffected apart from ordering. Common bases and common data previously ran before huawei bases, and now common data runs after huawei bases too. That is only safer, since data only ever gains bases it can see.

The class header comment has to be rewritten, because "two passes per package" and "that package's scan" become false. It should also mention the de-duplication. The `basePackages` javadoc is a natural place to tell whoever configures it that overlapping or nested roots are now harmless. `java.util.LinkedHashMap` and `java.util.Map` need importing. The new collection method follows the file's style of private helpers and tab-prefixed logger lines.

A test should configure two roots where a data class in the first depends on a version or register in the second. It should assert that `registration()` succeeds, which fails with the present lines. A second test should configure a root and one of its subpackages, and count `register()` and `registration()` invocations. Each should be exactly one, where today they are two. A third test could point a root at a directory containing a corrupt class file and check that the other classes in that root still register.

I also want to be sure the map key is the binary class name as `getClassName()` returns it, which is the same string `Class.forName` receives today. Package-info classes appear under names ending in `package-info`, so each package's annotation is read once, even if two roots reach it. `addVersion` is then called once per version annotation rather than once per root, which is probably also what the registry expects.

@@ -1,10 +1,12 @@
 /*
  * Scans the configured packages for classes and feeds them to the MediationRegistry singleton in
- * two passes per package. The first pass registers versions from package-info annotations, queues
- * each concrete AbstractMediationRegister and registers each IAdaptionPackage. The second pass
- * instantiates each IRegistrable and calls registration(), so data registration runs only after
- * every base found in that package's scan is in place. setResourceLoader must be called before
- * initMediation, because it builds the resolver and metadata reader that both passes use.
+ * two passes over the classes of all packages together. Every package is scanned first, and a
+ * class reached through more than one package root is kept only once, under the first root that
+ * found it. The first pass registers versions from package-info annotations, queues each concrete
+ * AbstractMediationRegister and registers each IAdaptionPackage. The second pass instantiates each
+ * IRegistrable and calls registration(), so data registration runs only after every base found in
+ * any configured package is in place. setResourceLoader must be called before initMediation,
+ * because it builds the resolver and metadata reader that the scan and both passes use.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.adaption.sqm;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,7 @@
     private MetadataReaderFactory metadataReaderFactory;//ResourceLoader to processResources
     /**
      * Default scan roots, replaced wholesale by setBasePackages, which stores a copy of the given
-     * array.
+     * array. Roots may overlap or nest; each class found is still registered only once.
      */
     private String[] basePackages = {"com.ralledor.col.cbb.protocol.snmpscan.common",
     								"com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.adaption.sqm.huawei"};
@@ -62,6 +66,8 @@
     }
 
     public void initMediation() {
+        // Class name -> resource, in the order the classes are first found across all roots.
+        Map<String, Resource> candidates = new LinkedHashMap<String, Resource>();
         for (String basePackage : basePackages) {
             String pattern = resolveClassSearchPath(basePackage + ".**.*");
             Resource[] resources = null;
@@ -78,33 +84,55 @@
                 continue;
             }
 
-            loadResource(resources);
+            collectCandidates(resources, candidates);
+        }
+
+        loadResource(candidates);
+    }
+
+    private void collectCandidates(Resource[] resources, Map<String, Resource> candidates) {
+        for (Resource resource : resources) {
+            String className;
+            try {
+                // Only the class file is read here; the class is not loaded or initialized yet.
+                className = metadataReaderFactory.getMetadataReader(resource).getClassMetadata().getClassName();
+            } catch (Exception e) {
+            	logger.error("read mediation class failed. resource={}", resource, e);
+                continue;
+            }
+
+            // The first root that reaches a class wins, so overlapping roots or the same class
+            // in two jars do not register it twice.
+            if (candidates.containsKey(className)) {
+            	logger.debug("skip {} already found under an earlier base package, resource={}", className, resource);
+                continue;
+            }
+            candidates.put(className, resource);
         }
     }
 
-    private void loadResource(Resource[] resources) {
-        // Each resource's failure is caught here, so one bad class does not stop the rest of its
-        // pass.
-        for (Resource resource : resources) {
+    private void loadResource(Map<String, Resource> candidates) {
+        // Each class's failure is caught here, so one bad class does not stop the rest of its
+        // pass. Every base of every package is registered before any data.
+        for (String className : candidates.keySet()) {
             try {
-                registerMediationBase(resource);
+                registerMediationBase(className);
             } catch (SqmException e) {
             	logger.error("init mediation failed", e.getMessage());
             }
         }
 
-        for (Resource resource : resources) {
+        for (Map.Entry<String, Resource> candidate : candidates.entrySet()) {
             try {
-                registerMediationData(resource);
+                registerMediationData(candidate.getKey(), candidate.getValue());
             } catch (SqmException e) {
             	logger.error("init mediation failed", e.getMessage());
             }
         }
     }
 
-    private void registerMediationBase(Resource resource) {
+    private void registerMediationBase(String className) {
         try {
-            String className = metadataReaderFactory.getMetadataReader(resource).getClassMetadata().getClassName();
             // Loading with initialize set to true runs the class's static initializers.
             Class<?> clazz = Class.forName(className, true, resourceLoader.getClassLoader());
 
@@ -133,9 +161,8 @@
         }
     }
 
-    private void registerMediationData(Resource resource) {
+    private void registerMediationData(String className, Resource resource) {
         try {
-            String className = metadataReaderFactory.getMetadataReader(resource).getClassMetadata().getClassName();
             Class<?> clazz = Class.forName(className, true, resourceLoader.getClassLoader());
             // IRegistrable is checked first here, so a class that is both IRegistrable and an
             // IAdaptionPackage is registered in both passes.
